Segments are supposed to share a ten-second total, but the accounting leaks. Once the total is used up, a new segment records with no limit. A very short segment stopped without a listener is never counted, while longer ones are charged for the time spent shutting the recorder down. Every finished segment should count once, from recorder start to the stop, and starting with no time left should fail by returning false. Stopping without a listener should work for any segment length, and the completion callback should always arrive after the recorder and projection are released.

The limit lives in two parts: getTimeRemaining subtracts the finished lengths in times from 10000, and initRecorder turns what is left into setMaxDuration. Both ends of that have a hole. The subtraction is only as good as what the stop code puts into times, and the limit is only set when max_duration is above zero. When the budget is spent, the condition in initRecorder is false, setMaxDuration is skipped, and the next segment runs with no cap at all, which is the opposite of what an empty budget ought to mean.

The stop code holds the other hole, because it exists twice. The delayed path adds to times only inside its listener null check, so a short segment stopped with a null listener is recorded but never charged. The immediate path always adds to times, but calls the listener without a check, so a null listener there ends in a NullPointerException after the segment has already been torn down and counted.

The two copies also disagree on what a length is. The immediate path reads the clock after stop, reset, the display release and the projection stop, so all of that teardown is billed to the user. The delayed path reads it after stop but before reset. At the other end, currentTimeMillis is set after listener.onRecordStart() returns, so whatever the callback spends while the recorder is already running is not counted. None of these errors is huge on its own, but the budget is small and they accumulate over several segments.

Some values make it concrete. Take times holding 6000 and 4050. getTimeRemaining gives -50, and today startRecord passes -50 on, the positive check fails and the segment records with no maximum. With the new lines startRecord sees -50, returns false, and never reaches initRecorder. An exact 10000 gives 0, which must be refused too, so the comparison has to be zero or below. With 3200 and 4500 the remainder is 2300, and that is passed to setMaxDuration as before.

For the uncounted case, suppose the first segment is stopped early with a null listener and has run 1000 ms when the posted stop executes. Today times stays empty and the remainder is still 10000, although a second of video exists. Under the new lines 1000 goes into times whether or not anyone listens, and the next segment is offered 9000.

I put the refusal in startRecord, right after the remaining time is worked out, and not in initRecorder. At that point the recorder has not been configured and no virtual display has been created, so there is nothing to undo. It also fits the way the method already reports failure, by returning false. Clamping the remainder to some small positive value would keep a limit in place, but it would produce a useless fragment and still exceed the total. With the guard in front, max_duration is always positive for this caller, so the condition around setMaxDuration goes away along with the comment describing the unlimited case.

For the stop side I want one private method that both paths call, since patching each copy would leave them free to drift apart again. It clears running, reads the length before mediaRecorder.stop(), tears everything down, adds the length to times, and then calls the listener if there is one. The delayed path keeps its recheck of running before calling it, so a stop that another stop has overtaken still does nothing. On the start side, the timestamp moves ahead of onRecordStart so the measurement begins as soon as start has returned.

That gives one ordering change for listeners: in the delayed path the callback currently fires before reset and the releases, and it will now fire after them, as the immediate path already does. I think that is the safer order. A listener that starts another segment from inside the callback would otherwise hand the recorder a new configuration that the rest of the old teardown wipes out. If mediaRecorder.stop() throws, the length is still not added and the listener is not called, as now.

Refusing to start does mean that an old, full times list blocks recording until it is emptied. Probably that happens when the recorded pieces are cleaned up after export, but it should be checked that an abandoned or failed export clears it as well. The refusal also leaves the projection alone, since nothing has been started on it; whoever supplied it probably has to decide what to do with it.

A test should pin down the boundary: with lengths adding up to 10000 or more startRecord returns false, and with 9999 it goes ahead with a limit of 1. Others should stop a short and a longer segment with a null listener and expect exactly one new entry in times each time. One more should make the recorder's teardown slow and confirm that the delay does not appear in the stored length. The getTimeRemaining comment also needs correcting, because it states that a spent budget sets no cap.

@@ -130,7 +130,7 @@
 
     /**
      * Subtracts recorded segment lengths from 10000 ms; for example, segments of 3200 and 4500
-     * leave 2300. The result can reach zero or below, and initRecorder then sets no cap at all.
+     * leave 2300. The result can reach zero or below, and startRecord then refuses to start.
      */
     public int getTimeRemaining(){
         int allTime=10000;
@@ -149,6 +149,10 @@
         }
         int timeRemaining = getTimeRemaining();
         Log.i("AAA", "startRecord: timeRemaining="+timeRemaining);
+        // The shared budget is used up, so there is nothing left to record.
+        if (timeRemaining<=0){
+            return false;
+        }
         // The recorder must be prepared before createVirtualDisplay, because the display renders
         // into the recorder's surface.
         initRecorder(isAnchor,timeRemaining);
@@ -168,8 +172,9 @@
             }
             return false;
         }
+        // Taken before the callback, because the recorder is already running at this point.
+        currentTimeMillis = System.currentTimeMillis();
         listener.onRecordStart();
-        currentTimeMillis = System.currentTimeMillis();
         // The max-duration event fires once the remaining budget is used; the listener is expected
         // to call stopRecord.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -202,41 +207,37 @@
                             public void run() {
                                 // Rechecked because another stop may have run during the sleep.
                                 if (running){
-                                    Log.i("AAA", "stopRecord: ------in-------");
-                                    running=false;
-                                    mediaRecorder.stop();
-                                    // In this delayed path the duration is only recorded when a
-                                    // listener is given; the immediate path below needs a non-null
-                                    // listener.
-                                    if (listener!=null){
-                                        long tiem = System.currentTimeMillis()-currentTimeMillis;
-                                        times.add(tiem);
-                                        listener.onSegmentedRecordingComplete(times);
-                                    }
-                                    mediaRecorder.reset();
-                                    virtualDisplay.release();
-                                    mediaProjection.stop();
+                                    finishSegment(listener);
                                 }
                             }
                         });
                     }
                 }).start();
             }else {
-                Log.i("AAA", "stopRecord: ------in-------");
-                running=false;
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                virtualDisplay.release();
-                mediaProjection.stop();
-                // Measured after stopping and releasing, so the stored length includes that
-                // teardown time.
-                long tiem = System.currentTimeMillis()-currentTimeMillis;
-                times.add(tiem);
-                listener.onSegmentedRecordingComplete(times);
+                finishSegment(listener);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the current segment, releases its resources and adds its length to times. The length
+     * is measured before the recorder is stopped, so teardown does not use up remaining time.
+     * The listener may be null; the segment is counted either way.
+     */
+    private void finishSegment(onSegmentedRecordingCompleteListener listener){
+        Log.i("AAA", "stopRecord: ------in-------");
+        running=false;
+        long time = System.currentTimeMillis()-currentTimeMillis;
+        mediaRecorder.stop();
+        mediaRecorder.reset();
+        virtualDisplay.release();
+        mediaProjection.stop();
+        times.add(time);
+        if (listener!=null){
+            listener.onSegmentedRecordingComplete(times);
+        }
     }
 
     /**
@@ -448,11 +449,8 @@
         //视频帧率
         mediaRecorder.setVideoFrameRate(24);
 
-        // Only a positive budget becomes a limit; otherwise the segment records with no max
-        // duration.
-        if (max_duration > 0){
-            mediaRecorder.setMaxDuration(max_duration);
-        }
+        // startRecord only gets here with time left, so every segment has a limit.
+        mediaRecorder.setMaxDuration(max_duration);
 
         try {
             //准备开始
